Several branches of this click listener repeat work on the clicked row. They index the same list entry again for each field, the search branch spells out its count key twice, and the "more_button" branch fetches the same avatar up to three times. The time zone branch carries two near-identical copies of the code that replaces a row, one for selecting and one for deselecting, so a fix to one copy can miss the other. Please remove this repetition. Stored keys and values, database statements, messages, the ten-zone limit and the screens opened must all stay as they are.

The branches I am looking at all follow one pattern: position picks an entry from a list, and the branch reads a few fields of that entry. The present code indexes the list again for every field. That is harmless in a branch with two reads, but in the larger branches it hides what is going on, because a reader has to compare long expressions to confirm that they all mean the same row.

The time zone branch is the strongest reason for the change. When the checkbox is off and fewer than ten zones are selected, it checks the box, builds a HashMap with zoon_id, zoon_gmt and zoon_chk, runs an INSERT, adds the id to tempList, swaps the row in zones and calls replaceZone. When the checkbox is on, it does the same with map2. Only the checkbox state, the zoon_chk value, the SQL statement and the add or remove on tempList differ.

I therefore make the limit the only special case. The condition becomes !isChecked together with selectedZonesList.size >= 10, and it shows the same toast and forces the payload checkbox off. Every other click goes through one path that sets the checkbox to !isChecked, builds one map, performs either the delete or the insert, and then swaps the row. The tail of three calls exists once, so the two directions can no longer drift apart.

The combined condition needs care, because the limit must apply to selecting only. Suppose tempList holds ten ids and the user taps a zone that is already checked. Today the outer test sends that click to the deselect code without looking at the size. With the new condition, !isChecked is false, so the click still reaches the common path, the row is deleted and tempList drops to nine ids. Testing the size alone would trap the user at ten zones.

Take a zone with zoon_id "12" and zoon_gmt "+05:30", unchecked, with three ids in tempList. The present lines build a map with those two values and zoon_chk "1", insert "12" into time_zoness, and bring tempList to four ids. The new lines produce the same map, the same insert and the same four ids. A second tap gives zoon_chk "0", the delete for "12" and three ids again, under both the present and the new code.

The order inside that path matters too. The map is complete before the database is touched, so a row without zoon_gmt still fails on the !! before any insert or delete happens. I keep that order, and I read the zone only after the limit test, so a click refused by the limit still never touches the row. I also considered a small helper for building and swapping the row, called from both branches. If it did both jobs in one call, the map would be built on the wrong side of the SQL, and if it did only one of them, half of the duplication would remain.

The final replaceZone call deserves a closer look as well. Today it reads the id back from zones[position] after the swap, which means from the new map. That map received its id from the old row's zoon_id as a string, so the value is identical to the zoneId I read at the start. Passing zoneId directly is therefore equivalent, and it no longer depends on the swap having taken place.

In the search branch the real hazard is the key. "SEARCH_KEY_COUNT_" plus the title is assembled once for setInt and again for getInt, and the read back is only useful if both keys match. Building the key once guarantees that. For an entry titled "rahu" with a count of 4, the present code writes 5 under SEARCH_KEY_COUNT_rahu, reads it back and stores a TitledCount with that title and the value 5. The new code does exactly the same. I keep the read back, because the comment there says that the list entry should hold what was saved.

The "more_button" branch calls CacheEventHandler.getNonNullItem with index 0 on the same extraItems up to three times. The first result goes into a local called inputFieldCount, although it holds an icon. One avatar local replaces all three calls, and its icon and color go to onItemClick as before. This assumes that getNonNullItem is a plain lookup without side effects, which its name suggests but which still has to be checked. The dialog side keeps its title and subtitle locals and takes them from the same row.

The remaining three branches are small. The two that open Preview_progi read userid and other_photo from one map, and the service branch reads name and id from one map. A named local makes it plain that both preferences come from the same entry. The toString calls and the empty string prefix stay, so a missing value is still saved as the text "null". I do not merge the two preview branches, because their adapters and fragments are different types, and a shared function would need several parameters to save very little.

One small shift follows from reading the row first. In the preference branches the list is now indexed before prefs!! is evaluated, so if both would fail, the index error surfaces instead of the null one. Either way the click fails before anything is stored, and no working caller can observe the difference. The adapters and screens that attach this listener keep passing the same arguments, including the row's own checkbox from the time zone filter.

A test should concentrate on the time zone branch. It should cover selecting below the limit, selecting with ten ids already present, and deselecting with ten ids present, checking the table, tempList, the replaced map and the checkbox in each case. For the search branch, it is enough to check that the saved count and the list entry both end up one higher than the old in-memory count. For the avatar branch, one row with the "more_button" icon and one with another icon cover both outcomes.

@@ -85,8 +85,9 @@
                     // Both keys are written before the activity starts, so the preview screen can
                     // read them from preferences. A missing map entry is stored as the text
                     // "null", because toString on a null value yields that string.
-                    fragment.prefs!!.setString(context, "item_type_id", adapter.item[position]["userid"].toString())
-                    fragment.prefs!!.setString(context, "item_other_photo", adapter.item[position]["other_photo"].toString())
+                    val user = adapter.item[position]
+                    fragment.prefs!!.setString(context, "item_type_id", user["userid"].toString())
+                    fragment.prefs!!.setString(context, "item_other_photo", user["other_photo"].toString())
                     fragment.startActivity(Intent(context, Preview_progi::class.java))
                 } else {
                     AppUtils.showToast(context, "कृपया अपना इंटरनेट कनेक्शन जांच करें...")
@@ -99,8 +100,9 @@
                 val fragment = payload as ProfileFragment2
                 val context = adapter.context
                 if (AppUtils.isOnline(context)) {
-                    fragment.prefs!!.setString(context, "item_type_id", adapter.profiles[position]["userid"].toString())
-                    fragment.prefs!!.setString(context, "item_other_photo", adapter.profiles[position]["other_photo"].toString())
+                    val profile = adapter.profiles[position]
+                    fragment.prefs!!.setString(context, "item_type_id", profile["userid"].toString())
+                    fragment.prefs!!.setString(context, "item_other_photo", profile["other_photo"].toString())
                     fragment.startActivity(Intent(context, Preview_progi::class.java))
                 } else {
                     AppUtils.showToast(context, "कृपया अपना इंटरनेट कनेक्शन जांच करें...")
@@ -116,8 +118,9 @@
                 if (AppUtils.isOnline(context)) {
                     // Prefixing an empty string turns the map value into text, so a missing key is
                     // saved as "null" rather than failing.
-                    activity.prefs!!.setString(context, "fess_title", "" + adapter.items[position]["name"])
-                    activity.prefs!!.setString(context, "progithar_type", "" + adapter.items[position]["id"])
+                    val service = adapter.items[position]
+                    activity.prefs!!.setString(context, "fess_title", "" + service["name"])
+                    activity.prefs!!.setString(context, "progithar_type", "" + service["id"])
                     activity.startActivity(Intent(context, progithar_main::class.java))
                 } else {
                     AppUtils.showToast(context, "कृपया अपना इंटरनेट कनेक्शन जांच करें ")
@@ -213,14 +216,15 @@
             5 -> {
                 val activity = owner as AppSearchActivity
                 val textView = payload as TextView
+                val result = activity.searchResults[position]
+                val countKey = "SEARCH_KEY_COUNT_" + result.title
                 // The new count is the in-memory count plus one, not the stored value plus one, so
                 // the list entry must already match preferences for the two to stay in step.
-                activity.prefs!!.setInt(activity, "SEARCH_KEY_COUNT_" + activity.searchResults[position].title, activity.searchResults[position].count + 1)
-                val nameHindi = activity.searchResults[position].title
+                activity.prefs!!.setInt(activity, countKey, result.count + 1)
                 // Reading the count back from preferences makes the list entry hold exactly what
                 // was saved under the same key.
-                val totalCount = activity.prefs!!.getInt(activity, "SEARCH_KEY_COUNT_" + activity.searchResults[position].title)
-                activity.searchResults[position] = TitledCount(nameHindi, totalCount)
+                val totalCount = activity.prefs!!.getInt(activity, countKey)
+                activity.searchResults[position] = TitledCount(result.title, totalCount)
                 activity.handleCategoryClick(textView.text.toString())
             }
             // Case 6 marks the tapped notification as closed in the noti_cal table and opens
@@ -245,16 +249,14 @@
             // list dialog built from the payload avatars.
             7 -> {
                 val adapter = owner as MainListAdapter3
-                val extraItems = adapter.items
+                val row = adapter.items[position]
                 val items = payload as ArrayList<Avatar>
-                val inputFieldCount = (CacheEventHandler.getNonNullItem(0, extraItems[position].extraItems as ArrayList<Any?>) as Avatar).icon
-                if (inputFieldCount == "more_button") {
-                    val avatarValue = (CacheEventHandler.getNonNullItem(0, extraItems[position].extraItems as ArrayList<Any?>) as Avatar).icon
-                    val avatarKey = (CacheEventHandler.getNonNullItem(0, extraItems[position].extraItems as ArrayList<Any?>) as Avatar).color
-                    adapter.itemListener.onItemClick(avatarValue, avatarKey)
-                } else {
-                    val title = extraItems[position].title
-                    val subtitle = extraItems[position].subtitle
+                val avatar = CacheEventHandler.getNonNullItem(0, row.extraItems as ArrayList<Any?>) as Avatar
+                if (avatar.icon == "more_button") {
+                    adapter.itemListener.onItemClick(avatar.icon, avatar.color)
+                } else {
+                    val title = row.title
+                    val subtitle = row.subtitle
                     // The dialog receives the row's subtitle, the full payload list and the same
                     // item listener, so a choice in the dialog reaches the code that handles the
                     // "more_button" path.
@@ -393,44 +395,33 @@
                 val isChecked = view.findViewById<CheckBox>(R.id.chkSelect).isChecked
                 val selectedZonesList = activity.tempList
                 val zones = adapter.zones
-                if (!isChecked) {
-                    // At most ten zones may be selected. With ten already in tempList, the
-                    // checkbox is forced off and nothing is saved.
-                    if (selectedZonesList.size >= 10) {
-                        AppUtils.showToast(activity, "आप केवल 10 Time Zone - ही चुन सकते हैं।")
-                        (payload as CheckBox).isChecked = false
+                // At most ten zones may be selected. With ten already in tempList, the checkbox is
+                // forced off and nothing is saved.
+                if (!isChecked && selectedZonesList.size >= 10) {
+                    AppUtils.showToast(activity, "आप केवल 10 Time Zone - ही चुन सकते हैं।")
+                    (payload as CheckBox).isChecked = false
+                } else {
+                    view.findViewById<CheckBox>(R.id.chkSelect).isChecked = !isChecked
+                    // The replacement map copies id and GMT and flips zoon_chk.
+                    val zone = zones[position]
+                    val zoneId = zone["zoon_id"]!!.toString()
+                    val map = HashMap<String, Any>()
+                    map["zoon_id"] = zoneId
+                    map["zoon_gmt"] = zone["zoon_gmt"]!!.toString()
+                    map["zoon_chk"] = if (isChecked) "0" else "1"
+                    // The table and tempList change together, which keeps the stored selection in
+                    // step with the in-memory count that the limit check above depends on.
+                    if (isChecked) {
+                        activity.database.execSQL("delete from time_zoness where zoon_id = ?", arrayOf(zoneId))
+                        selectedZonesList.remove(zoneId)
                     } else {
-                        view.findViewById<CheckBox>(R.id.chkSelect).isChecked = true
-                        // The replacement map copies id and GMT and sets zoon_chk to "1". Removing
-                        // and re-adding at the same index keeps the row position, so
-                        // zones[position] afterwards refers to the new map.
-                        val map = HashMap<String, Any>()
-                        map["zoon_id"] = zones[position]["zoon_id"]!!.toString()
-                        map["zoon_gmt"] = zones[position]["zoon_gmt"]!!.toString()
-                        map["zoon_chk"] = "1"
-                        // The database insert and the tempList addition keep the stored selection
-                        // and the in-memory count in step; the limit check above depends on that
-                        // count.
-                        activity.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", arrayOf(zones[position]["zoon_id"]!!.toString()))
-                        selectedZonesList.add(zones[position]["zoon_id"]!!.toString())
-                        zones.removeAt(position)
-                        zones.add(position, map)
-                        activity.replaceZone(zones[position]["zoon_id"]!!.toString(), map)
-                    }
-                } else {
-                    // Unchecking mirrors the selection path: the row is deleted from time_zoness,
-                    // the id is removed from tempList and the entry is replaced in place with
-                    // zoon_chk "0".
-                    view.findViewById<CheckBox>(R.id.chkSelect).isChecked = false
-                    val map2 = HashMap<String, Any>()
-                    map2["zoon_id"] = zones[position]["zoon_id"]!!.toString()
-                    map2["zoon_gmt"] = zones[position]["zoon_gmt"]!!.toString()
-                    map2["zoon_chk"] = "0"
-                    activity.database.execSQL("delete from time_zoness where zoon_id = ?", arrayOf(zones[position]["zoon_id"]!!.toString()))
-                    selectedZonesList.remove(zones[position]["zoon_id"]!!.toString())
+                        activity.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", arrayOf(zoneId))
+                        selectedZonesList.add(zoneId)
+                    }
+                    // Removing and re-adding at the same index keeps the row position.
                     zones.removeAt(position)
-                    zones.add(position, map2)
-                    activity.replaceZone(zones[position]["zoon_id"]!!.toString(), map2)
+                    zones.add(position, map)
+                    activity.replaceZone(zoneId, map)
                 }
             }
             // Cases 11 to 17 and the final else only cast owner and payload and pass them, with
